The arithmetic in getMapperInstructions that decides how many target fields each mapper block gets, and how many blocks there are, is harder to follow than it should be, because both values are reassigned across nested branches. Make it easier to read and check, with exactly the same blocks produced.

The present code starts b as n / maxMapCapacity and c as 0, then revises both. When b is no more than minModelsPerJob, b is overwritten with that minimum and c is computed by a division, with a separate increment for a remainder. Otherwise c becomes maxMapCapacity. The rule underneath is small: a block size is the larger of two numbers, and the block count is the capacity unless the minimum decides the size. The initial 0 in c is never used, and a reader has to trace the branches to see that.

I want b settled in one statement with Math.max, and c to start at the capacity and change only when b equals minModelsPerJob. That equality holds exactly when the even share is at or below the minimum, so it selects the same cases as the present comparison, ties included. For the rounded-up count I keep the quotient plus a remainder check. The shorter (n + b - 1) / b could overflow with a very large configured minimum, which the present arithmetic does not.

With n=10, capacity 4 and minimum 3, the present lines give b=2, then b=3 and c=3 raised to 4. The new lines take the larger of 2 and 3, then 3 plus 1, so again 3 and 4. With n=10, capacity 3 and minimum 2, both give b=3 and c=3. An empty field list with a positive minimum still gives c=0. A minimum of 0 with fewer fields than capacity still divides by zero, and I leave that alone.

In the loop, the end of a block repeats the multiplication that begin already holds, so begin + b says the same thing more directly. The last block must still run to n, since it may carry a remainder larger than b allows. The worked example in the comment describes b changing value, so its wording has to follow. A test should pin the blocks for both examples, plus a tie such as n=9, capacity 3 and minimum 3, which gives three blocks of three.

@@ -96,19 +96,14 @@
     int minModelsPerJob = settings.getMinModelsPerJobs();
 
     // 最多创建maxMapCapacity个job,每个job至少会含minModelsPerJob个模型
-    int b = n / maxMapCapacity;
-    int c = 0;
     // If an even split would give each block no more than minModelsPerJob fields, each block gets
     // minModelsPerJob fields and the count is rounded up. For example, n=10, capacity 4 and
-    // minimum 3 give b=2, so b becomes 3 and c becomes 4, with blocks 0-2, 3-5, 6-8 and 9.
+    // minimum 3 give an even share of 2, so b is 3 and c is 4, with blocks 0-2, 3-5, 6-8 and 9.
     // Otherwise capacity blocks of n/capacity fields are made.
-    if (b <= minModelsPerJob) {
-      b = minModelsPerJob;
-      c = n / b;
-      if (n % b != 0)
-        c++;
-    } else {
-      c = maxMapCapacity;
+    int b = Math.max(n / maxMapCapacity, minModelsPerJob);
+    int c = maxMapCapacity;
+    if (b == minModelsPerJob) {
+      c = n / b + (n % b == 0 ? 0 : 1);
     }
 
     List<ACSerializable> instructors = new ArrayList<ACSerializable>(c);
@@ -116,7 +111,7 @@
       int begin = i * b;
       // The last block runs to n and takes the remainder; for example, n=10, capacity 3 and
       // minimum 2 give b=3, c=3 and blocks 0-2, 3-5 and 6-9.
-      int end = (i == c - 1 ? n : (i + 1) * b);
+      int end = (i == c - 1 ? n : begin + b);
       IntArray a = new IntArray(end - begin);
       for (int j = begin; j < end; ++j) {
         a.add(j);
